When a product has several pictures per colour, the picture menu in the colour list only lets the user make a picture the cover, which swaps it with the current cover. Fixing the order of the other pictures takes a roundabout series of cover swaps. Users should be able to move a picture one place earlier or later from that same menu, with each choice offered only where such a move is possible. All existing choices keep their wording, relative order and effect. If the colour row no longer exists, the menu should do nothing rather than fail.

The picture menu for a colour is built in showImageClickDialogBySku. For any picture but the first it offers five entries: view, set as cover, take a photo, pick from the album and delete. For the picture at position 0 the cover entry is dropped and four remain. The only entry that changes order is the cover one, and it does so with Collections.swap(imgList, 0, position), so every reorder has to pass through index 0.

That makes a simple correction awkward. Take a colour with pictures A, B, C where the user wants A, C, B. Today, choosing the cover entry on C gives C, B, A, which is not the goal. The goal is reachable, but only by a detour such as making B the cover (B, A, C), then C (C, A, B), then A (A, C, B). That is three trips through the menu, and nobody would guess the sequence. With a move-earlier entry, one choice on C swaps indexes 2 and 1 and gives A, C, B directly.

The reason the menu is hard to extend is how a choice is interpreted. The callback receives only the index of the tapped entry, and definiteWhich turns that into a case number by adding one when position is 0 and which is not 0. For the first picture, tapping the second entry gives which 1, becomes 2, and opens the camera. This works because exactly one entry is optional and it sits in a known slot.

Two more optional entries break that trick. Moving earlier makes no sense for the first picture, and moving later makes no sense for the last, so the menu now depends on both the position and the number of pictures. I could extend the arithmetic with a second offset, but every future entry would then mean redoing the numbers, and a mistake there silently maps one entry to another, possibly to delete.

So I give each entry a name and a label in a small private enum, ImageAction, and build the list of applicable actions for the picture being tapped. The labels come from that list and the callback looks up actions.get(which) in the same list, so the text on screen and the action taken cannot drift apart. The switch then reads by name, and the numeric shift disappears along with the empty case 5.

An alternative is to show every entry always and ignore the ones that do not apply. That keeps fixed indexes, but it puts dead entries in front of the user and changes the four-entry menu for the first picture. Drag and drop would be a nicer gesture, yet it would need support from the image view itself, which is a much larger piece of work than a menu entry. The menu already owns reordering, so this is the natural place for it.

On the exact conditions: setting as cover and moving earlier are offered when position is greater than 0, and moving later when position + 1 is less than the number of pictures. With three pictures, position 0 gets view, move later, photo, album and delete; position 1 gets all seven entries; position 2 gets everything except move later. With a single picture the menu is the same four entries as today. The existing labels are kept character for character, and the existing entries keep their order relative to each other.

At position 1, moving earlier and setting as cover do the same swap. I considered hiding one of them there, but a user walking a picture towards the front would find the entry vanish one step short of the end. The duplication is harmless. It also follows that moving the first picture later makes the second one the cover, which is consistent with the first picture being the cover by definition.

I leave the cover action itself alone. One could argue that it ought to push the other pictures back instead of exchanging two of them, but that would alter the result of something people already use. It keeps swapping index 0 with the chosen index, so C from A, B, C still gives C, B, A.

Knowing whether a later move is possible means reading the colour's pictures when the menu opens, and not only when an entry is chosen. Both reads go through currentOperatePosition, which comes from getAdapterPosition() and can be -1 while the row is being refreshed. Today such a value makes groupNodeList.get fail once an entry is tapped; reading earlier would bring that failure forward to the opening of the menu. I therefore put the lookup in getCurrentImages, which returns null when the index is outside the list. The callback already returns on a null list, so the menu opens and choosing an entry does nothing.

The callback still reads the list afresh, because the pictures may have changed while the menu was open. The present check that the list is longer than position stays and covers moving earlier, since that entry exists only for positions above 0. Moving later needs one more check, because the neighbour may have gone: if the picture has become the last one, nothing is swapped and nothing is refreshed.

Every change of order or removal has to be followed by a refresh of all colour adapters through allColorAdapterListener, as the cover and delete cases do now. With two more reordering cases I would be repeating the same null check and call four times, so I move it into refreshAllColorAdapters, with swapImages on top for the reordering actions. The photo and album cases also carry identical code setting mReplacePicture and mItemClickPosition on the fragment, and that becomes markImageForReplacement. The order inside those cases stays the same: the camera or picker is started first, then the markers are set. The constructor and the listener interfaces are untouched, so the warehouse adapter that creates a ColorAdapter per warehouse goes on working as it does, and its listener is simply called for the new moves as well.

Two comments need to follow the code. The one on currentOperatePosition says the dialog callback reads it, and the one in the image click handler gives the callback as the reason for recording the index first. Both now have to mention that the menu reads it while opening, which makes recording the index before the dialog a firmer requirement than it was.

Tests should pin the menu contents by position and count: one picture, then the first, middle and last of three. They should check that choosing by index triggers the matching action, above all that the second entry for the first of three pictures moves it later and does not open the camera. For the moves, A, B, C with C moved earlier gives A, C, B, and A moved later gives B, A, C, each with one refresh. The last cases worth having are a list that shrinks while the menu is open and a row index of -1, where nothing should change.

@@ -140,8 +140,8 @@
     private List<Tuple2<Boolean, BigDecimal>> tuple2Stocks;
     private List<String> barCodes;
     /**
-     * Adapter position of the row last clicked for an image or barcode, read later by the image
-     * dialog callback to find the colour's current image list.
+     * Adapter position of the row last clicked for an image or barcode, read by the image dialog
+     * when it opens and again in its callback to find the colour's current image list.
      */
     private int currentOperatePosition;
     private NotifyDataSetChangedAllColorAdapterListener allColorAdapterListener;
@@ -149,6 +149,26 @@
     private AbstractProductInfoSession.SkuGroupNodeStore mGroupNodeStore;
     private SizeEnableListener sizeEnableListener;
     private List<SkuAttribute> sizeList;
+
+    /**
+     * Entries of the image dialog together with the text shown for each. Which of them are offered
+     * depends on where the image stands, see getImageActions().
+     */
+    private enum ImageAction {
+        VIEW("查看"),
+        SET_COVER("设为封面"),
+        MOVE_FORWARD("前移一位"),
+        MOVE_BACKWARD("后移一位"),
+        TAKE_PHOTO("拍照"),
+        PICK_FROM_ALBUM("从相册中选取"),
+        DELETE("删除");
+
+        private final String label;
+
+        ImageAction(String label) {
+            this.label = label;
+        }
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
@@ -239,8 +259,8 @@
         itemLayout.setOnImageClickListener(new ImageShowView.OnItemClickListener() {
             @Override
             public void onItemClick(Uri imageUri, final int position) {
-                // The index is recorded before opening the dialog because the dialog's click
-                // handler looks up images by currentOperatePosition.
+                // The index is recorded before opening the dialog because both the dialog's
+                // options and its click handler look up images by currentOperatePosition.
                 setCurrentColorId();
                 showImageClickDialogBySku(imageUri, position, itemLayout);
             }
@@ -405,28 +425,26 @@
      */
     public void showImageClickDialogBySku(Uri imageUri, final int position,
                                           final ColorInfoItemView colorInfoItemView) {
-        // The first image is the cover, so for position 0 the option to set it as cover is left
-        // out and the list has four entries.
-        String[] items = {"查看", "设为封面", "拍照", "从相册中选取", "删除"};
-        if (position == 0) {
-            items = new String[]{"查看", "拍照", "从相册中选取", "删除"};
+        // The options depend on where the image stands among the colour's images. The callback
+        // looks the chosen option up in this same list, so labels and actions always match.
+        final List<ImageAction> actions = getImageActions(position, getCurrentImages());
+        String[] items = new String[actions.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = actions.get(i).label;
         }
         new AlertDialog.Builder(mContext).setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, final int which) {
                 // 重新获取颜色下的图片,作下一步的判断
-                final List<Uri> imgList = groupNodeList.get(currentOperatePosition)
-                        .getImages();
+                final List<Uri> imgList = getCurrentImages();
 
                 // The image list is re-read when an option is chosen, so an image that is no
                 // longer at this index ends the action without doing anything.
                 if (null == imgList || imgList.size() <= position) {
                     return;
                 }
-                //如果是封面,选项需要加1
-                final int definiteWhich = (position == 0 && which != 0) ? which + 1 : which;
-                switch (definiteWhich) {
-                    case 0:
+                switch (actions.get(which)) {
+                    case VIEW:
                         // Opening the viewer waits 200 ms on the schedulers from RxUtils and
                         // passes this row's image view together with the image URI as a string.
                         Observable.just("1").delay(200, TimeUnit.MILLISECONDS).compose
@@ -444,48 +462,98 @@
                                     }
                                 });
                         break;
-                    case 1:
-                        // Swapping the chosen image into index 0 makes it the cover. Every colour
-                        // adapter is then refreshed through the listener, because only this row's
-                        // node list changed.
-                        Collections.swap(imgList, 0, position);
-                        if (null != allColorAdapterListener) {
-                            allColorAdapterListener.notifyColorAdapter();
+                    case SET_COVER:
+                        // Swapping the chosen image into index 0 makes it the cover.
+                        swapImages(imgList, 0, position);
+                        break;
+                    case MOVE_FORWARD:
+                        // Only offered when position is above 0, so there is always an image
+                        // before this one.
+                        swapImages(imgList, position - 1, position);
+                        break;
+                    case MOVE_BACKWARD:
+                        // The image may have become the last one while the dialog was open.
+                        if (position + 1 < imgList.size()) {
+                            swapImages(imgList, position, position + 1);
                         }
                         break;
-                    case 2:
-                        // Starts the camera and marks the fragment to replace the image at this
-                        // index rather than add a new one.
+                    case TAKE_PHOTO:
                         MatisseHelper.takePhoto(fragment);
-                        if (fragment instanceof CreateProductWarehouseFragment) {
-                            fragment.mReplacePicture = true;
-                            fragment.mItemClickPosition =
-                                    position;
-                        }
-                        break;
-                    case 3:
-                        // Opens the picker with a count of 1 and sets the same replacement markers
-                        // as for the camera.
+                        markImageForReplacement(position);
+                        break;
+                    case PICK_FROM_ALBUM:
+                        // One picture is enough, because it replaces the clicked one.
                         MatisseHelper.toMatisse(fragment, 1);
-                        if (fragment instanceof CreateProductWarehouseFragment) {
-                            fragment.mReplacePicture = true;
-                            fragment.mItemClickPosition =
-                                    position;
-                        }
-                        break;
-                    case 4:
+                        markImageForReplacement(position);
+                        break;
+                    case DELETE:
                         // Removes the image from the node's own list and then refreshes every
                         // colour adapter.
                         imgList.remove(position);
-                        if (null != allColorAdapterListener) {
-                            allColorAdapterListener.notifyColorAdapter();
-                        }
-                        break;
-                    case 5:
+                        refreshAllColorAdapters();
+                        break;
+                    default:
                         break;
                 }
             }
         }).setPositiveButton(R.string.cancel, null).show();
+    }
+
+    /**
+     * Options for the image at the given position, in the order the dialog lists them. The first
+     * image is the cover, so it can neither be set as cover nor move forward, and the last image
+     * cannot move backward.
+     */
+    private List<ImageAction> getImageActions(int position, List<Uri> images) {
+        int imageCount = images == null ? 0 : images.size();
+        List<ImageAction> actions = new ArrayList<>();
+        actions.add(ImageAction.VIEW);
+        if (position > 0) {
+            actions.add(ImageAction.SET_COVER);
+            actions.add(ImageAction.MOVE_FORWARD);
+        }
+        if (position + 1 < imageCount) {
+            actions.add(ImageAction.MOVE_BACKWARD);
+        }
+        actions.add(ImageAction.TAKE_PHOTO);
+        actions.add(ImageAction.PICK_FROM_ALBUM);
+        actions.add(ImageAction.DELETE);
+        return actions;
+    }
+
+    /**
+     * Image list of the colour row last clicked, or null when that row no longer exists.
+     */
+    private List<Uri> getCurrentImages() {
+        if (currentOperatePosition < 0 || currentOperatePosition >= groupNodeList.size()) {
+            return null;
+        }
+        return groupNodeList.get(currentOperatePosition).getImages();
+    }
+
+    private void swapImages(List<Uri> images, int from, int to) {
+        Collections.swap(images, from, to);
+        refreshAllColorAdapters();
+    }
+
+    /**
+     * Only one node's image list changes at a time, but every colour adapter shows that node, so
+     * all of them are refreshed through the listener.
+     */
+    private void refreshAllColorAdapters() {
+        if (null != allColorAdapterListener) {
+            allColorAdapterListener.notifyColorAdapter();
+        }
+    }
+
+    /**
+     * Marks the fragment to replace the image at this index rather than add a new one.
+     */
+    private void markImageForReplacement(int position) {
+        if (fragment instanceof CreateProductWarehouseFragment) {
+            fragment.mReplacePicture = true;
+            fragment.mItemClickPosition = position;
+        }
     }
 
 
